Tee time settings for a course don't survive use by the app. When a caller overrides the advance booking days, the member-or-guest requirement for reservations or the empty-rows setting, the value the server sent is gone, and nothing can bring it back. The lists of member types, time groups and guest types are handed out live, so one screen adding or removing entries alters them for every other reader. Overrides should still take effect, but each must be individually reversible to the server's value, and changing a returned list must not touch the settings. Absent lists must still read as null, and the JSON must not change.

This class holds what the server says about one course, and callers read it through getters. The trouble is that it also lets callers rewrite that record. Three settings have setters that assign straight over the parsed field, and the list getters return the very ArrayList that parsing produced. In both cases a decision made by one caller becomes the settings themselves, and the server's version is lost.

The setters are the clearer case. setAdvanceBookingDays assigns its argument to advanceBookingDays, the same field the getter returns. Say the server sends 14 and a caller sets 30. From then on getAdvanceBookingDays gives 30, and no field anywhere in the object still holds 14. The only ways back are to have remembered 14 beforehand or to fetch and parse the settings again.

That number matters downstream. The tee sheet fragment adds the view-beyond days to the advance booking days from these properties when the selected course has no value of its own. With a view-beyond value of 3, the server's 14 gives 17 days, while a leftover 30 gives 33. If the override was meant for one situation only, the wrong range simply persists for as long as the object does.

The fix I want is to hold the override beside the parsed value instead of on top of it. Each of the three settings gets a nullable companion field; the getter returns the companion when it is set and the parsed value otherwise, and a clear method sets the companion back to null. For the example, after setting 30 the parsed field still reads 14, the getter still answers 30, and clearing makes it answer 14 again.

The companions have to be Integer and Boolean, with null meaning no override. A sentinel such as 0 or false does not work, because those are legitimate things to override to. If the server sends true for the member-or-guest requirement and a caller sets false, the getter must return false, and only a null check keeps that apart from never having been overridden. The conditional expression unboxes the companion only on the branch where it is non-null, so the primitive return types stay safe.

Parsing needs care here. The header comment says Jackson fills the fields directly, but with its default setter detection Jackson prefers a public setter over a field when a property has both. Today that makes no difference, since the setter writes the same field. Once the setter records an override, it would matter a great deal: the server's 14 would land in the companion, the parsed field would stay at 0, and clearing would yield 0 instead of 14.

So I mark the three setters with JsonIgnore and the three parsed fields with JsonProperty. JsonIgnore on one accessor alone would drop the whole property, but an explicitly annotated field keeps it alive and leaves only the setter out. The header's claim then holds for these three as well. The property names are still derived from the field names, so the keys the server uses are unchanged.

Writing the object out deserves the same thought. The getters are not ignored, so with default getter detection Jackson writes the effective value, overrides included, as it does now. The companion fields carry JsonIgnore because field visibility is ANY on this class and they would otherwise show up as new keys. The clear methods begin with neither get, is nor set, so Jackson does not take them for properties.

I considered remembering the original inside the setter on its first call, leaving the main field as the effective value. That is fragile for the reason above: the first call may be Jackson's own, and the remembered original would then be the Java default. I also prefer three clear methods to a single one that resets everything. A booking-days override and a member-or-guest override probably have different lifetimes, and undoing one should not silently undo the other.

The lists suffer from the same flaw in another form. getAllowedMemberTypeIds returns the parsed list itself, and its comment says outright that a caller's additions and removals affect every other reader. If the server sends 2 and 5 and one caller removes 5 from what it was given, the next caller gets only 2. With a copy returned each time, the first caller has its shortened list and the next one still receives 2 and 5. getTimeGroups and getGuestTypes need the same treatment.

Null has to survive the copying. The member search view tests getGuestTypes against null, so turning an absent list into an empty one would send it down a different path. The small helper therefore returns null for null and a new ArrayList for anything else, and an empty list from the server stays empty. The declared ArrayList return types also stay, which rules out an unmodifiable wrapper; such a wrapper would throw at a caller that sorts or filters its own result, too.

The copy is shallow on purpose. Integer entries are immutable, but TimeGroup and BuddyTags objects are still shared, so changing a property inside one of them remains visible to everyone. Copying them deeply would need knowledge of those classes that does not belong here, and it would break any caller comparing entries by identity. I say this in the helper's comment so nobody assumes more isolation than there is. The cost is one short allocation per call, which is negligible for lists of this kind unless a caller fetches the list again on every pass of a loop.

There is one deliberate change for callers. Code that adds to a returned list in order to store something in the settings will no longer have that effect, and it still has to be checked that nothing relies on it. Setter followed by getter behaves as before. An override also outlives a later parse into the same object, since parsing now touches only the server's field; code that refreshes an existing instance in place, if there is any, should clear the override first.

Tests should parse JSON through an ObjectMapper rather than poke at fields, because the annotations carry much of the weight. For each of the three settings, parse a non-default value, override it, read the override, clear it and expect the parsed value, with overrides to 0 and false among the cases. Clearing without an override should change nothing. Serialising an overridden object should give the effective value under the existing key and no companion key. For each list, mutating one result must leave the next unchanged, and an absent key must still give null.

@@ -1,14 +1,18 @@
 /*
  * Holds one course's tee time settings as parsed from JSON. Jackson fills the private fields
  * directly because field visibility is set to ANY, so parsing needs no setters or constructor.
- * Callers read the settings through the getters. Only three values can be changed after parsing,
- * through setters: the advance booking days, the member-or-guest requirement for reservations and
- * the empty-rows setting. Keys missing from the JSON leave the Java defaults in place: 0 for
- * numbers, false for flags and null for the strings and lists.
+ * Callers read the settings through the getters. Only three values can be overridden after
+ * parsing, through setters: the advance booking days, the member-or-guest requirement for
+ * reservations and the empty-rows setting. An override is kept beside the parsed value, and each of
+ * the three has a clear method that brings the parsed value back. The lists are handed out as
+ * copies. Keys missing from the JSON leave the Java defaults in place: 0 for numbers, false for
+ * flags and null for the strings and lists.
  */
 package com.normevo.whispering.dao.teetime;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.normevo.whispering.model.chat.BuddyTags;
 import java.util.ArrayList;
 
@@ -29,7 +33,17 @@
     private ArrayList<Integer> allowedMemberTypeIds;
     private int defaultCourseId;
     private int courseNamesViewType;
+    /**
+     * What the server sent. The annotation makes Jackson fill this field even though the setter,
+     * which only records an override, is ignored.
+     */
+    @JsonProperty
     private int advanceBookingDays;
+    /**
+     * Null unless a caller has overridden the server's value. Never part of the JSON.
+     */
+    @JsonIgnore
+    private Integer advanceBookingDaysOverride;
     private int viewSheetBeyondAdvanceBookingDays;
     /**
      * Parsed into TimeGroup objects, each carrying its id, name and active flag. Like the other
@@ -57,8 +71,26 @@
      */
     private String linkLotteryRequestGroups;
     private boolean memberOrGuestMandatoryForLotteryRequest;
+    /**
+     * What the server sent, filled directly like advanceBookingDays.
+     */
+    @JsonProperty
     private boolean memberOrGuestMandatoryForReservation;
+    /**
+     * Null unless overridden, so that an override to false can be told from no override.
+     */
+    @JsonIgnore
+    private Boolean memberOrGuestMandatoryForReservationOverride;
+    /**
+     * What the server sent, filled directly like advanceBookingDays.
+     */
+    @JsonProperty
     private int makeEmptyRowsTBDorAdditionalGuestOnline;
+    /**
+     * Null unless overridden, so that an override to 0 can be told from no override.
+     */
+    @JsonIgnore
+    private Integer makeEmptyRowsTBDorAdditionalGuestOnlineOverride;
     private int makeEmptyRowsAdditionalGuestOrRemoveRows;
     private int allowToMakeTBDAfterDay;
     private int allowToMakeTBDAfterHours;
@@ -90,11 +122,11 @@
     }
 
     /**
-     * Returns the parsed list itself, not a copy, so anything a caller adds or removes changes
-     * these settings for every other reader.
+     * Returns a copy, so a caller can add or remove entries without changing these settings for
+     * other readers. The result is null if the server sent no such list.
      */
     public ArrayList<Integer> getAllowedMemberTypeIds() {
-        return allowedMemberTypeIds;
+        return copyOrNull(allowedMemberTypeIds);
     }
 
     public int getDefaultCourseId() {
@@ -105,24 +137,38 @@
         return courseNamesViewType;
     }
 
+    /**
+     * Returns the override if there is one, otherwise what the server sent.
+     */
     public int getAdvanceBookingDays() {
-        return advanceBookingDays;
-    }
-
-    /**
-     * Lets the parsed value be overridden, and every later getAdvanceBookingDays call sees the
-     * override.
-     */
+        return advanceBookingDaysOverride != null ? advanceBookingDaysOverride : advanceBookingDays;
+    }
+
+    /**
+     * Overrides the parsed value without losing it. Every later getAdvanceBookingDays call sees the
+     * override until clearAdvanceBookingDaysOverride is called.
+     */
+    @JsonIgnore
     public void setAdvanceBookingDays(int advanceBookingDays) {
-        this.advanceBookingDays = advanceBookingDays;
+        this.advanceBookingDaysOverride = advanceBookingDays;
+    }
+
+    /**
+     * Makes getAdvanceBookingDays return the server's value again.
+     */
+    public void clearAdvanceBookingDaysOverride() {
+        this.advanceBookingDaysOverride = null;
     }
 
     public int getViewSheetBeyondAdvanceBookingDays() {
         return viewSheetBeyondAdvanceBookingDays;
     }
 
+    /**
+     * Returns a copy of the list, or null if the server sent no time groups.
+     */
     public ArrayList<TimeGroup> getTimeGroups() {
-        return timeGroups;
+        return copyOrNull(timeGroups);
     }
 
     public int getReservationDeadline() {
@@ -181,28 +227,54 @@
         return memberOrGuestMandatoryForLotteryRequest;
     }
 
+    /**
+     * Returns the override if there is one, otherwise what the server sent.
+     */
     public boolean isMemberOrGuestMandatoryForReservation() {
-        return memberOrGuestMandatoryForReservation;
-    }
-
-    /**
-     * The parsed value can be replaced here. isMemberOrGuestMandatoryForReservation then returns
-     * the new value.
-     */
+        return memberOrGuestMandatoryForReservationOverride != null
+                ? memberOrGuestMandatoryForReservationOverride
+                : memberOrGuestMandatoryForReservation;
+    }
+
+    /**
+     * Overrides the parsed value without losing it. isMemberOrGuestMandatoryForReservation then
+     * returns the new value until the override is cleared.
+     */
+    @JsonIgnore
     public void setMemberOrGuestMandatoryForReservation(boolean memberOrGuestMandatoryForReservation) {
-        this.memberOrGuestMandatoryForReservation = memberOrGuestMandatoryForReservation;
-    }
-
+        this.memberOrGuestMandatoryForReservationOverride = memberOrGuestMandatoryForReservation;
+    }
+
+    /**
+     * Makes isMemberOrGuestMandatoryForReservation return the server's value again.
+     */
+    public void clearMemberOrGuestMandatoryForReservationOverride() {
+        this.memberOrGuestMandatoryForReservationOverride = null;
+    }
+
+    /**
+     * Returns the override if there is one, otherwise what the server sent.
+     */
     public int getMakeEmptyRowsTBDorAdditionalGuestOnline() {
-        return makeEmptyRowsTBDorAdditionalGuestOnline;
-    }
-
-    /**
-     * The value can be changed after parsing. It is the only one of the empty-row settings with a
-     * setter.
-     */
+        return makeEmptyRowsTBDorAdditionalGuestOnlineOverride != null
+                ? makeEmptyRowsTBDorAdditionalGuestOnlineOverride
+                : makeEmptyRowsTBDorAdditionalGuestOnline;
+    }
+
+    /**
+     * Overrides the parsed value without losing it. It is the only one of the empty-row settings
+     * with a setter.
+     */
+    @JsonIgnore
     public void setMakeEmptyRowsTBDorAdditionalGuestOnline(int makeEmptyRowsTBDorAdditionalGuestOnline) {
-        this.makeEmptyRowsTBDorAdditionalGuestOnline = makeEmptyRowsTBDorAdditionalGuestOnline;
+        this.makeEmptyRowsTBDorAdditionalGuestOnlineOverride = makeEmptyRowsTBDorAdditionalGuestOnline;
+    }
+
+    /**
+     * Makes getMakeEmptyRowsTBDorAdditionalGuestOnline return the server's value again.
+     */
+    public void clearMakeEmptyRowsTBDorAdditionalGuestOnlineOverride() {
+        this.makeEmptyRowsTBDorAdditionalGuestOnlineOverride = null;
     }
 
     public int getMakeEmptyRowsAdditionalGuestOrRemoveRows() {
@@ -286,10 +358,18 @@
     }
 
     /**
-     * Returns the live list, which is null if the server sent no guest types.
+     * Returns a copy of the list, or null if the server sent no guest types.
      */
     public ArrayList<BuddyTags> getGuestTypes() {
-        return guestTypes;
+        return copyOrNull(guestTypes);
+    }
+
+    /**
+     * Copies the list but not its entries, so a change made inside a TimeGroup or BuddyTags object
+     * still reaches every reader. Null stays null, because callers test for it.
+     */
+    private static <T> ArrayList<T> copyOrNull(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
 }
